The back-hand dialog asks for its preview a single time, when it opens. The user can leave it open, or switch to another app and come back, and the price, mark price and quantity on screen still belong to the moment of opening. The order goes out at market price, so the user may confirm a reversal based on old figures. Let the user get a fresh preview by tapping the mark-price row, and fetch one when the dialog returns to the foreground. Quick repeated taps must not flood the server, and opening the dialog should normally still cost one request.

Today initView reads contractCoinId into a local value, stores the symbol and price scale, and calls viewModel.contractBackHandView once with that id and 0 or 1 for the direction. The id goes out of scope when the arguments block ends, so nothing later in the life of the dialog can ask for the same preview again. The figures are therefore a snapshot of the moment the dialog opens, while the user decides at their own pace.

I want two triggers: a tap on layoutMarkPrice and a return to the foreground. The row is already made visible for this dialog, and it shows the value that ages fastest, so it is a natural target. The return to the foreground matters because that is when the snapshot is likely to be oldest, and the user has no hint that it is old. onStart is the right hook for this, since it runs again after the dialog has been fully hidden, whereas onResume also runs after brief interruptions that never hid it.

A repeating timer would be the other obvious way. I decide against it because it would send requests for as long as the dialog stays open, need its own start and stop handling, and change the quantity under the user's finger just as they reach for the confirm button. I also do not know whether contractBackHandView shows a loading indicator; if it does, a timer would make it flicker. That is worth checking for the tap too, although there an indicator would be reasonable feedback.

To repeat the request I keep the id in a private field, mContractCoinId, and move the call into requestPreview, which also records the time. refreshPreview is the guarded version used by both triggers. It does nothing if no preview has been requested yet, or if less than 2000 ms have passed since the last one was sent. The first request from initView goes straight to requestPreview, so the guard can never suppress it. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

The guard also solves a problem that onStart brings with it. onStart runs on first opening as well, probably just after initView, and without a limit every opening would send two requests. Suppose initView sends the preview at 100000 ms and onStart follows at 100050 ms: the difference is 50 ms, so nothing more is sent. A very slow start could exceed the limit and cause one extra request, which only fetches the same preview again.

Later events in that example show the difference in behaviour. With the present lines, a return from another app at 160000 ms sends nothing, and the figures from 100000 ms remain. With the new lines the difference is 60000 ms, so a new preview is requested for the same id and direction. A tap at 101500 ms is ignored because only 1500 ms have passed, and a tap at 102000 ms goes through because the comparison is a strict less-than.

If the dialog has no arguments, initView sends no request and attaches no click listener to layoutMarkPrice. mLastPreviewAt then stays 0, and refreshPreview returns early from onStart, so no request goes out with a contract id of 0. Replies should need no new code, because the class comment says they arrive on liveEvent18 and go to BackHandDialogClickHandler; I still have to check that the handler copes with a second reply. Callers keep creating the dialog with its empty constructor and calling setListener as before. The class comment does need correcting, because the new tap does not pass through that handler, and because mIsBuy is read in this class.

A test should pin down that opening sends one request with the right id and direction, that a tap within the limit sends none, and that a tap or a return to the foreground after it sends one more with the same values. It should also cover a dialog without arguments, which must send nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom preview of a back-hand order on a position. initView copies lever, symbol and
  * margin type from the arguments into labels, then requests preview data from the view model. The
- * reply on liveEvent18 and the taps are both routed to BackHandDialogClickHandler, told apart by
- * kind 0 and kind 1. mSymbol, mPriceScale, mIsBuy and listener are public fields that are set here
- * but not read in this class.
+ * reply on liveEvent18 and the taps on the confirm and close views are both routed to
+ * BackHandDialogClickHandler, told apart by kind 0 and kind 1. A tap on the mark-price row, or a
+ * return to the foreground, requests the preview again. mSymbol, mPriceScale and listener are
+ * public fields that are set here but not read in this class.
  */
 package com.hb.coin.ui.contract
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import viewclick.setOnClick
@@ -25,6 +27,10 @@
     var mIsBuy = true
     @JvmField var mSymbol: String = ""
     @JvmField var mPriceScale = 4
+
+    private var mContractCoinId = 0
+    // Time of the last preview request, 0 while none has been sent.
+    private var mLastPreviewAt = 0L
 
     override fun getLayoutId(): Int = R.layout.dialog_order
 
@@ -49,11 +55,11 @@
             binding.layoutMarkPrice.visibility = View.VISIBLE
             // This layout keeps the mark-price row and hides the check-only row.
             binding.layoutCheckOnly.visibility = View.GONE
-            val contractCoinId = bundle.getInt("contractCoinId")
+            mContractCoinId = bundle.getInt("contractCoinId")
             mSymbol = bundle.getString("coin").toString()
             mPriceScale = bundle.getInt("priceScale")
-            // The direction is sent as 0 for buy and 1 for sell.
-            viewModel.contractBackHandView(contractCoinId,if(mIsBuy) 0 else 1)
+            binding.layoutMarkPrice.setOnClickListener { refreshPreview() }
+            requestPreview()
         }
         // buttonOk (tvOk) reverses the position through the listener's activity, then both views
         // dismiss.
@@ -62,6 +68,29 @@
         viewModel.liveEvent18.observe(this, FunctionObserver(BackHandDialogClickHandler(this, 0), 21))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On first opening initView has just sent the request, so the interval skips this one.
+        refreshPreview()
+    }
+
+    private fun requestPreview() {
+        mLastPreviewAt = SystemClock.elapsedRealtime()
+        // The direction is sent as 0 for buy and 1 for sell.
+        viewModel.contractBackHandView(mContractCoinId, if (mIsBuy) 0 else 1)
+    }
+
+    // Requests the preview again, unless none was sent yet or the last one is too recent.
+    private fun refreshPreview() {
+        if (mLastPreviewAt == 0L) return
+        if (SystemClock.elapsedRealtime() - mLastPreviewAt < PREVIEW_REFRESH_INTERVAL_MS) return
+        requestPreview()
+    }
+
+    private companion object {
+        const val PREVIEW_REFRESH_INTERVAL_MS = 2000L
+    }
+
     fun setListener(listener: PositionArgs) {
         this.listener = listener
     }
